The case tag row always puts up to three labels side by side, however long the tag names are or however narrow the row is. Long names push the later labels past the edge, where they are clipped or squeezed. The spacing is also off: with one or two tags, the last label still carries a trailing gap. The row should show only labels that fit whole, up to the current maximum of three. The first tag should always appear, and the last shown label should end flush. The row should adjust itself again whenever its width changes.

Today bindData clears the root LinearLayout and takes the first min(size, 3) tags. It inflates a label for each and gives every label at index 0 or 1 a right margin of 12dp. Nothing compares the labels against the room the row has. Every label that passes the count check gets added, even if the sum of label widths and gaps is far wider than the row. The spacing rule is tied to the index rather than to the position in the row. With one or two tags the last label keeps its 12dp trailing gap. Only with three or more does the last one end flush, and the existing comment says exactly that.

What I want is a row that fills by width. The rule stays "at most three", but a label only joins if its whole measured width, plus the gap before it, still fits in the row's inner width. The first label is the exception: it is always added, so a case with one very long tag still shows something. The TextView can clip or ellipsize that one on its own. Gaps go between labels only. When a label is accepted, the previous one gets the 12dp right margin, so whichever label ends up last is flush by construction.

The catch is width. The footer view inflates the tag container from a stub and calls bindData straight away, so the row has probably not been laid out yet and getWidth() returns 0. I do not want a blank row in that case. So when the width is 0 I keep the old count-only behaviour and show up to three labels. An OnLayoutChangeListener registered in the constructor rebuilds the row whenever its laid-out width differs from the previous one. The rebuild is posted, not run inline, because changing children from inside a layout callback would disturb the pass that is running. The same hook covers rotation or any other width change later on.

For this to work the holder has to remember what it was bound with, so I keep the list in a field. bindData stores it and delegates to a private method that does the actual filling. That method is what the listener calls. The posted runnable and the listener both check the field for null, and recycle now clears it alongside mContext. A recycled holder therefore stops rebuilding, and a late layout event does not touch stale data.

I measure each label with an UNSPECIFIED spec, which gives its natural single-line width. The available width is the row width minus its left and right padding. The label layout probably carries no margins of its own. If it does, the margin I set replaces it on every label but the last, as before, and the measure ignores it, which should be checked. I also replace the hard-coded 3 with a named constant so the cap reads clearly in the loop.

I considered a "+N" overflow label instead of dropping tags. But it would need its own target, and the existing click path only knows how to open the list for one tag, so that is a different feature. Wrapping onto several lines would need a different container than the LinearLayout this holder casts its root to.

One risk is a feedback loop if the row is wrap_content. After a trim the row could shrink and trigger another trim. That does not happen here. A wrap_content row laid out with three labels is exactly as wide as those labels plus their gaps, so on the rebuild all three still fit and the width does not change again. The listener only reacts to real width changes. The row is probably match_parent anyway, but that still has to be checked in the footer layout.

An example: the row is 300px wide with no padding, the gap works out to 36px, and the three tags measure 120, 100 and 90px. At present all three are added, needing 120+36+100+36+90 = 382px, so the third label runs off the row. With the new logic the first takes 120, the second needs 136 for a total of 256, which fits, and the third would bring it to 382, which does not. The row shows two labels, and the second has no trailing margin. A second example is two short tags in a wide row. Both show as before, but the second no longer carries the 12dp gap after it. That is the one visible spacing difference for short lists.

A test should pin down several cases: the first label appears even when it alone is wider than the row, and the count never exceeds three in a very wide row. It should check that only non-last labels get the right margin, and that a width of 0 shows min(size, 3) labels. It should also check that a width change rebuilds the row while a layout with unchanged width does not, and that after recycle nothing is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Shows a case's tags as a row of at most three tappable labels. bindData rebuilds the row on each
- * call. Each label from createItem records a click event carrying the tag name, then opens the
+ * Shows a case's tags as a row of at most three tappable labels, keeping only those that fit the
+ * row's width whole (the first label is always shown). bindData rebuilds the row on each call, and
+ * the row is rebuilt again whenever its laid-out width changes. Each label from createItem records
+ * a click event carrying the tag name, then opens the
  * case list filtered by that tag.
  */
 package com.dream.wedding.module.wedding.views.holders;
@@ -25,36 +27,72 @@
     private LinearLayout mRootView;
     protected BaseFragmentActivity mContext;
     private LayoutInflater mInflater;
+    private static final int MAX_TAGS = 3;
+    private List<TagPojo> mData;
 
     public CaseTagsHolder(View view) {
         super(view);
         mRootView = (LinearLayout) view;
         mContext = (BaseFragmentActivity) view.getContext();
         mInflater = ToolBox.getLayoutInflater();
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mData != null && right - left != oldRight - oldLeft) {
+                    // Rebuild after the current layout pass, not inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mData != null) {
+                                layoutTags(mData);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(int position, List<TagPojo> data) {
         // data must be non-null; an empty list leaves the row empty.
+        mData = data;
+        layoutTags(data);
+    }
+
+    private void layoutTags(List<TagPojo> data) {
         mRootView.removeAllViews();
-        int l;
-        if (data.size() < 3){
-            l = data.size();
-        }else {
-             l = 3;
-        }
+        int rowWidth = mRootView.getWidth();
+        // Before the first layout the width is 0 and unknown: show up to MAX_TAGS labels and let
+        // the layout listener trim the row once the real width is known.
+        int available = rowWidth - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+        int gap = ToolBox.dip2px(12);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        View previous = null;
+        int l = Math.min(data.size(), MAX_TAGS);
         for (int i = 0; i < l; i++) {
             View view = createItem(data.get(i));
-            // Only the first two labels get a 12dp right gap, so with 3 or more tags, indexes 0
-            // and 1 are spaced and index 2 ends flush.
-            if (i < 2){
+            if (rowWidth > 0) {
+                view.measure(unspecified, unspecified);
+                int needed = view.getMeasuredWidth() + (previous == null ? 0 : gap);
+                // The first label is always shown; later ones only if they fit whole.
+                if (previous != null && used + needed > available) {
+                    break;
+                }
+                used += needed;
+            }
+            // The gap goes between labels only, so the last label shown ends flush.
+            if (previous != null){
                 // The cast holds because createItem inflates against the LinearLayout root, which
-                // gives the view LinearLayout params even though it is not attached.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0,0, ToolBox.dip2px(12),0);
-                view.setLayoutParams(layoutParams);
+                // gives the view LinearLayout params.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+                layoutParams.setMargins(0,0, gap,0);
+                previous.setLayoutParams(layoutParams);
             }
             mRootView.addView(view);
+            previous = view;
         }
     }
 
@@ -77,5 +115,6 @@
     public void recycle() {
         super.recycle();
         mContext = null;
+        mData = null;
     }
 }
